The match news tab does not load reliably. When it is the first tab on screen, nothing is fetched until the user swipes away and back. When its view is torn down and rebuilt, the list comes back empty and stays that way. If the screen is recreated, the match title is lost. A late response can land on a view that is gone. A refresh that returns no articles leaves the old ones on screen. The tab should show the right articles for the current match every time it is on screen.

Right now, apart from a pull on the refresh layout, the first load is triggered in one place only. setUserVisibleHint requests news when the tab becomes visible, nothing has loaded yet, and viewCreated is true. viewCreated turns true in onViewCreated, but onViewCreated never starts a load itself. In a view pager the visibility hint is usually delivered before the view exists. So if this fragment is the page that is already showing, the hint arrives with viewCreated false and is ignored. Then the view is created and no one asks again. The user sees an empty tab until they swipe to another page and back, which fires the hint a second time.

The second gap is view recreation. A pager adapter that keeps fragment instances but destroys views beyond the offscreen limit calls onDestroyView and later builds a fresh view. initView and initAdapters then create a new RecyclerView and a new, empty adapter, probably from BaseFragment. But loaded is still true from the first view, so setUserVisibleHint never requests again. viewCreated also stays true through the gap. The rebuilt tab shows nothing for good, apart from a manual pull on the refresh layout.

That same gap has a second side. A request sent for the old view can answer after the view is destroyed. The callback then fills an adapter that is no longer attached and sets loaded to true. That would also block the load for the next view, even once loaded is reset on destroy.

The third gap is the match title. The fragment is created with Fragment.instantiate and no arguments, and setMatchInfo is called on the fresh instance. If the system recreates the fragment, matchTitle goes back to "" and the article query runs with an empty title. setMatchInfo also just overwrites the title. If it is called with a different match after a load, the list keeps the old match's articles, because loaded is already true.

The last gap is in the success branch. For status 1 with an empty article list, the code only calls setEmptyView. The adapter probably shows its empty view only when it holds no items. On a pull-to-refresh after a load with articles, the old articles stay on screen and the placeholder never appears.

I want one rule for "load now if needed": not loaded, view exists, tab visible. It should be checked from every place where one of those three conditions can change. So I am putting the condition into a private loadIfNeeded. setUserVisibleHint calls it after super, where getUserVisibleHint() returns isVisibleToUser, so that path behaves exactly as before. onViewCreated calls it after setting viewCreated, which covers the first-page case. setMatchInfo calls it when the title changes.

A fragment used outside a pager keeps the default hint of true. It will now load as soon as its view exists, which is what such a host would want anyway.

For recreation, onDestroyView resets viewCreated and loaded. The next view then starts in the same state as the first one.

Stale answers need more than a flag, because a callback cannot tell which view it belongs to. I am adding an int counter that is bumped in onDestroyView and whenever setMatchInfo switches to a new title. requestNews captures its value before sending. onSuccess still calls super.onSuccess first, so whatever the base callback does, probably stopping the refresh spinner, happens as today. Then the callback returns early if the counter has moved or viewCreated is false.

I thought about tracking an in-flight flag so that repeated visibility flips do not send duplicate requests, as the loaded comment admits they do. But the only callback hook I know of is onSuccess. A flag that is only cleared on success would stay stuck after a failed request and block loading for good. So I leave that behaviour alone.

For the title, setArguments is not an option. The host calls setMatchInfo on an instance it has already created, possibly after it is added, and setArguments throws once the fragment is attached. So I override onSaveInstanceState to put matchTitle under a private key, and onCreate to read it back with the current value as the default. onCreate runs before any view or request, so the first query after recreation already uses the restored title. loaded is deliberately not saved, since a recreated fragment has a new, empty adapter and must fetch again.

In setMatchInfo I compare the new title with the current one using TextUtils.equals, which is null-safe. getTitle() may return null, and the present code already assigns whatever it returns. An unchanged title is a no-op, so calling setMatchInfo again with the same match does not discard a loaded list. A changed title stores the title, clears loaded, bumps the counter and calls loadIfNeeded. The caller sets the match right after instantiation, before any view exists, so there it only stores the title, as today. A null match is still ignored, and getMatchInfo() must still be non-null as the comment says. For the empty article case, I clear the adapter with an empty ArrayList before setting the empty view, so that a refresh that empties the list really shows the placeholder. Any status other than 1 still leaves the list untouched but sets loaded, as documented.

Two examples. First, the news page is the one already showing. Today the hint(true) arrives with viewCreated false, onViewCreated only sets viewCreated, and no request is made. With the new lines, onViewCreated calls loadIfNeeded, sees loaded false, viewCreated true and the hint true, and calls requestNews(true). Second, the adapter holds five articles and a pull returns status 1 with an empty article list. Today setEmptyView is called and the five articles stay. With the new lines the adapter is emptied, then the placeholder is set, and the tab shows the blank background.

Tests should cover several cases. The visible-first-page case should issue exactly one request once the view is created. After destroying and recreating the view, becoming visible should request again. A response for a destroyed view, or for a match replaced in between, should leave the adapter and loaded untouched. Saving and restoring state should keep matchTitle. Calling setMatchInfo with the same title must not trigger a reload. The comments on loaded, matchTitle and requestNews need updating to match.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alnonia.alletro.R;
@@ -23,6 +24,8 @@
 import com.alnonia.alletro.newpentaq.view.match.adapter.MatchPlayInfoNewsListAdapter;
 import com.alletro.library.widget.EmptyView;
 import com.alletro.library.widget.SimpleSwipeRefreshLayout;
+
+import java.util.ArrayList;
 
 /**
  * Desc:比赛快讯
@@ -37,25 +40,66 @@
     private SimpleSwipeRefreshLayout refreshLayout;
 
     /**
-     * loaded turns true only in the success callback, so until a response arrives, each switch to
-     * visible sends another request. viewCreated blocks requests until the view exists.
+     * loaded turns true only in the success callback of a request that is still current, so until
+     * a response arrives, each switch to visible sends another request. viewCreated blocks requests
+     * until the view exists. Both are reset when the view is destroyed, because the next view
+     * starts with a new, empty adapter.
      */
     private boolean loaded, viewCreated;
 
     /**
+     * Bumped whenever the view is destroyed or the match changes. A response is applied only if
+     * the value is still the one captured when its request was sent.
+     */
+    private int requestGeneration;
+
+    private static final String KEY_MATCH_TITLE = "matchTitle";
+
+    /**
      * Sent as the query for the article request. It stays empty until setMatchInfo gets a non-null
-     * match, whose getMatchInfo() must also be non-null.
+     * match, whose getMatchInfo() must also be non-null. It is kept in the saved instance state so
+     * a recreated fragment still queries the same match.
      */
     private String matchTitle = "";
 
     public void setMatchInfo(MatchInfoContent match) {
-        if (match != null) matchTitle = match.getMatchInfo().getTitle();
+        if (match == null) return;
+        String title = match.getMatchInfo().getTitle();
+        if (TextUtils.equals(title, matchTitle)) return;
+        // A different match makes the current list and any pending answer stale.
+        matchTitle = title;
+        loaded = false;
+        requestGeneration++;
+        loadIfNeeded();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) matchTitle = savedInstanceState.getString(KEY_MATCH_TITLE, matchTitle);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
+        // The tab may already be the visible one; its visibility hint then came before the view.
+        loadIfNeeded();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MATCH_TITLE, matchTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a new adapter, so it must load again; answers for this view are dropped.
+        viewCreated = false;
+        loaded = false;
+        requestGeneration++;
     }
 
     public void setRefreshLayout(SimpleSwipeRefreshLayout refreshLayout) {
@@ -95,14 +139,24 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!loaded && isVisibleToUser && viewCreated) requestNews(true);
+        loadIfNeeded();
+    }
+
+    /**
+     * Starts a load with the loading indicator when nothing has loaded yet, the view exists and
+     * the tab is visible.
+     */
+    private void loadIfNeeded() {
+        if (!loaded && viewCreated && getUserVisibleHint()) requestNews(true);
     }
 
     /**
      * show decides whether the api's loading indicator appears. The refresh layout is passed to
-     * each new api instance.
+     * each new api instance. The answer is ignored if the view was destroyed or the match changed
+     * after the request was sent.
      */
     protected void requestNews(boolean show) {
+        final int generation = requestGeneration;
         MatchApi api = new MatchApi(this);
         if (show) api.showLoading();
         api.setRefreshLayout(refreshLayout);
@@ -110,13 +164,17 @@
             @Override
             protected void onSuccess(MatchPlanInfoNewsBean data) {
                 super.onSuccess(data);
+                if (generation != requestGeneration || !viewCreated) return;
                 loaded = true;
                 // Only status 1 changes the list: a non-empty article list replaces the data, and
-                // an empty one shows the blank placeholder. Any other status leaves the list as it
-                // was but still sets loaded.
+                // an empty one clears the list and shows the blank placeholder. Any other status
+                // leaves the list as it was but still sets loaded.
                 if (1 == data.getStatus()) {
                     if (!data.getData().getArticle().isEmpty()) adapter.setNewData(data.getData().getArticle());
-                    else adapter.setEmptyView(new EmptyView(getContext()).setEmptyContent("", R.mipmap.matchinfo_blank_bg));
+                    else {
+                        adapter.setNewData(new ArrayList<>());
+                        adapter.setEmptyView(new EmptyView(getContext()).setEmptyContent("", R.mipmap.matchinfo_blank_bg));
+                    }
                 }
             }
         }, matchTitle);
